The host screen's tests check activity-result forwarding with a single case: one successful result with request code 7 and a plain file URI. That says nothing about what JS sees when several results arrive, when the user cancels the camera, or when the returned URI carries percent-encoded characters. Those are the cases a photo flow actually meets. I want the tests to require one takePhotoResult event per result, in arrival order, with cancellations forwarded too and the data URI passed through as its exact string. The payload shape should be spelled out in one place.

Today the activity-result test starts the app and calls `callOnActivityResult` once through the shadow with request code 7, `Activity.RESULT_OK` and an intent whose data is `file:///photo.jpg`. It then reads the first entry of `getEmittedEvents()`. It checks that the event name is `takePhotoResult` and that the payload equals a `Map.of` with `requestCode`, `resultCode` and `data` keys. That is a single data point.

The weakness is what that data point leaves open. Forwarding could emit only for the first result and drop later ones, and the test would still pass. It could emit events out of order, or report every result under the first request code. It could skip anything that is not `RESULT_OK`, or pass a decoded path instead of the URI string. None of those would show, because the test never delivers a second result, a cancellation, or a URI where the string form and the decoded form differ.

Cancellation matters most to the JS side. A photo screen has to close its pending state when the user backs out of the camera. If a `RESULT_CANCELED` never reaches JS, the screen waits forever. The result code is already part of the payload, so the forwarding is probably meant to be unconditional. The test should pin that down rather than leave it implied.

Ordering is the second gap. `getEmittedEvents()` is indexed, so the context keeps events as a sequence. With two results, request codes 7 and then 8 and data `file:///first.jpg` then `file:///second.jpg`, the test reads only index 0. That holds code 7 whether or not a second event exists. Under the new cases, index 0 must carry 7 with `file:///first.jpg`, index 1 must carry 8 with `file:///second.jpg`, and the list must hold exactly two entries.

Asserting exactly two is reasonable. The existing test reads index 0 right after start-up and expects it to be the photo result, so start-up itself probably emits nothing. Checking the size also catches forwarding that emits a result twice, which reading by index alone would miss.

The third case is the data string. The existing comment says the payload carries "the intent's data URI as a string". With `file:///photo.jpg`, the URI string and its decoded form are the same, so a mix-up could slip by. A path with an encoded space, `file:///sdcard/DCIM/photo%201.jpg`, makes the difference concrete. The string form keeps `%20`, while a decoded path would read `photo 1.jpg` and lose the scheme. The new case expects the exact input string back under `data`, with request code 9 and `RESULT_OK`.

With four tests now building the same intent and the same expected map, repeating the `Intent(null, Uri.parse(...))` construction and the three-key `Map.of` each time invites drift. I want two small private helpers. One delivers a result through `shadowOf(activity).callOnActivityResult` with a URI parsed from a string. The other builds the expected payload from request code, result code and data string.

The existing test moves onto both helpers with the same values, 7, `Activity.RESULT_OK` and `file:///photo.jpg`, so its meaning does not change. Its comments still describe what it checks, so they stay. `shadowOf` stays imported because the delivery helper uses it, and `Intent`, `Uri` and `Map` stay in use.

I considered a parameterized runner over a table of results. This file is a plain JUnit class extending the harness, and every other test is a direct method. A runner change would ripple into `AppHarness`, which probably sets up Robolectric in its own way. Separate test methods sharing two helpers fit the file better.

There are edge cases I leave alone on purpose. A result whose intent is null, or has no data, has no specified payload. `Map.of` cannot even express a null value, and guessing whether the module sends null, an empty string or omits the key would mean inventing behavior. Request codes also stay arbitrary small integers, as in the existing test. Nothing in the file suggests the module filters on a particular code, and the test name already says results reach the photo module and JS generally.

The file header describes what the class verifies. It currently says only that activity results are forwarded as `takePhotoResult`. I'll extend that sentence to say one event per result, in arrival order, cancellations included, so the summary matches the tests below it.

No other test in the file changes. The native module list, loading dialog, app-info constants and `RuleModel` cases stay as they are. The new tests go just before the rule test, keeping the activity-result cases together. The helpers go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Verifies the React Native host screen. It checks the root view text and the exact order of
  * native modules and view managers. It checks the loading dialog driven from JS, the app-info
- * constants, and that activity results are forwarded to JS as takePhotoResult. It also checks that
+ * constants, and that activity results are forwarded to JS as takePhotoResult, one event per result
+ * in arrival order, cancelled results included, with the data URI passed as its exact string. It
+ * also checks that
  * RuleModel matches a rule anywhere within a URL.
  */
 package com.belretra;
@@ -92,13 +94,49 @@
         ReactNativeActivity activity = startApp().get();
         // Request code 7 and a file URI are expected to come back unchanged in the JS event
         // payload.
-        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent(null, Uri.parse("file:///photo.jpg")));
+        deliverResult(activity, 7, Activity.RESULT_OK, "file:///photo.jpg");
         ReactContext reactContext = activity.getReactContext();
         Pair<String, Object> event = reactContext.getEmittedEvents().get(0);
         assertEquals("takePhotoResult", event.first);
         // The payload carries the request code, the result code and the intent's data URI as a
         // string.
-        assertEquals(Map.of("requestCode", 7, "resultCode", Activity.RESULT_OK, "data", "file:///photo.jpg"), event.second);
+        assertEquals(photoResult(7, Activity.RESULT_OK, "file:///photo.jpg"), event.second);
+    }
+
+    @Test
+    public void everyActivityResultIsEmittedInArrivalOrder() {
+        ReactNativeActivity activity = startApp().get();
+        deliverResult(activity, 7, Activity.RESULT_OK, "file:///first.jpg");
+        deliverResult(activity, 8, Activity.RESULT_OK, "file:///second.jpg");
+        ReactContext reactContext = activity.getReactContext();
+        // One event per result: a dropped or duplicated result changes the count.
+        assertEquals(2, reactContext.getEmittedEvents().size());
+        Pair<String, Object> first = reactContext.getEmittedEvents().get(0);
+        Pair<String, Object> second = reactContext.getEmittedEvents().get(1);
+        assertEquals("takePhotoResult", first.first);
+        assertEquals(photoResult(7, Activity.RESULT_OK, "file:///first.jpg"), first.second);
+        assertEquals("takePhotoResult", second.first);
+        assertEquals(photoResult(8, Activity.RESULT_OK, "file:///second.jpg"), second.second);
+    }
+
+    @Test
+    public void cancelledActivityResultStillReachesJs() {
+        ReactNativeActivity activity = startApp().get();
+        // JS needs the cancellation to close its pending photo state, so it is forwarded too.
+        deliverResult(activity, 7, Activity.RESULT_CANCELED, "file:///photo.jpg");
+        Pair<String, Object> event = activity.getReactContext().getEmittedEvents().get(0);
+        assertEquals("takePhotoResult", event.first);
+        assertEquals(photoResult(7, Activity.RESULT_CANCELED, "file:///photo.jpg"), event.second);
+    }
+
+    @Test
+    public void resultDataIsPassedAsExactUriString() {
+        ReactNativeActivity activity = startApp().get();
+        // The encoded space must survive: JS gets the URI string, not a decoded path.
+        deliverResult(activity, 9, Activity.RESULT_OK, "file:///sdcard/DCIM/photo%201.jpg");
+        Pair<String, Object> event = activity.getReactContext().getEmittedEvents().get(0);
+        assertEquals("takePhotoResult", event.first);
+        assertEquals(photoResult(9, Activity.RESULT_OK, "file:///sdcard/DCIM/photo%201.jpg"), event.second);
     }
 
     @Test
@@ -109,4 +147,14 @@
         // "/items" lacks the trailing slash of "/item/", so a substring match on the rule fails.
         assertFalse(rule.check("http://h5.shop.example/items"));
     }
+
+    // Delivers an activity result whose intent data is the given URI string, as the system would.
+    private static void deliverResult(ReactNativeActivity activity, int requestCode, int resultCode, String data) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, new Intent(null, Uri.parse(data)));
+    }
+
+    // The takePhotoResult payload expected in JS for one activity result.
+    private static Map<String, Object> photoResult(int requestCode, int resultCode, String data) {
+        return Map.of("requestCode", requestCode, "resultCode", resultCode, "data", data);
+    }
 }
